When the notice reply has no "data" array, or one entry is missing a field, parsing stops and the list is never redrawn. The "Please wait" dialog stays open, and a partly parsed list is kept as if complete. The screen should always settle, and the next visit should fetch again.

In GetNotice.onPostExecute, all parsing sits inside one try block that catches JSONException. CallDataCounter is the only thing that redraws the list and dismisses Utils.progressDialog, and it is the last statement in that try. Any JSONException skips it. That happens if getJSONArray("data") finds no array, or if getString fails on "title", "note", "created_date", "thumbnail" or "fullsize" for one entry. The catch block only prints the stack trace. So the progress dialog opened in onPreExecute stays on screen until the user cancels it, and the empty-result view is never shown.

There is a second effect. Constant.isNoticeLoaded is set to true inside the loop after each entry is added. If the third of three entries lacks "thumbnail", the first two have already set the flag, and the cache holds those two. The next visit to the screen takes the cached path and treats that partial list as complete. It does not fetch again unless the list is pulled to refresh. This contradicts the intent stated in the comments in onCreate and onPreExecute, that a failed or empty load leads to another fetch.

The fix belongs in the catch block. It clears Constant.isNoticeLoaded and calls CallDataCounter. I prefer this to skipping bad entries one by one. A malformed reply is a server-side problem, and a list that looks complete but silently drops entries is worse. Entries parsed before the failure still show. CallDataCounter reads the static cache, and Constant.noticeDataList already points at notices once any entry was added. If the failure comes first, that cache is the list onPreExecute cleared, so it is empty and noResultView appears. CallDataCounter's null and isShowing check makes the delayed dismissal safe either way. Two comments now claim the exception skips CallDataCounter and that it runs only after every entry parses, so they need rewording.

Take a reply with no "data" key. Today it leaves the dialog up and the list area empty without the no-result view. Afterwards, noResultView is shown, the dialog closes after 300 ms, and the flag stays false. Take a reply whose third entry lacks "thumbnail". Today the flag is true with two cached entries and no redraw. Afterwards, those two entries are drawn and the flag is false. A test should feed both replies and check that the dialog is gone and that isNoticeLoaded is false.

@@ -307,8 +307,8 @@
         public void onPostExecute(JSONObject object) {
             if (object != null) {
                 try {
-                    // A reply with no data array throws JSONException, which skips all parsing and
-                    // the call to CallDataCounter.
+                    // A reply with no data array throws JSONException, which skips all parsing; the
+                    // catch below still redraws the list and dismisses the progress dialog.
                     JSONArray jsonArray = object.getJSONArray("data");
                     if (jsonArray.length() == 0) {
                         noResultView.setVisibility(View.VISIBLE);
@@ -376,12 +376,16 @@
                         Constant.noticeDataList = notices;
                         Constant.isNoticeLoaded = true;
                     }
-                    // Runs only after every entry has parsed. It shows the list and dismisses the
-                    // progress dialog.
+                    // Shows the list and dismisses the progress dialog.
                     CallDataCounter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply or entry stops parsing here. Entries parsed before it stay
+                    // on screen, but the cache is not marked loaded, so the next visit fetches
+                    // again, and the progress dialog is still dismissed.
+                    Constant.isNoticeLoaded = false;
+                    CallDataCounter();
                 }
             } else {
                 // A null reply shows an alert, then the empty-result view, because onPreExecute
